Several checks in the editor tests cannot fail even when the behaviour they describe is broken. Pressing back in the close test clicks the latest dialog, which is still the dismissed close dialog if back shows nothing. The colour-picker cancel check runs with the picker still on the confirmed colour. In the undo/redo test, the "no history" step and the "reach zero" step check nothing, or only half the lines. Each of these steps should fail when the editor misbehaves: leaves without asking, applies a cancelled colour, or undoes or redoes the wrong stroke.

Each of the weak steps follows the same pattern. The test does something, then asserts only what would hold either way. I want every step that a comment describes to be able to catch the bug it names.

The clearest case is closeAndBackAskBeforeLeaving. The test answers the close dialog with the negative button and asserts that this dialog is no longer showing. Then it calls onBackPressed and clicks BUTTON_POSITIVE through the click helper. That helper presses a button on ShadowDialog.getLatestDialog(). If back finished the activity directly, or showed no dialog, the latest dialog is still the dismissed close dialog. Pressing its positive button finishes the editor, so assertTrue(editor.isFinishing()) passes anyway. So after back I idle the main looper and assert the editor is not finishing yet. I take the latest dialog, assert it is showing, and check it carries the same "Exit Without Saving ?" title. Only then do I press positive and expect it to close and the editor to finish. Checking isShowing works without any new import, because the earlier dialog is already asserted dismissed, so a showing latest dialog must be a new one.

The colour test has a similar hole in its cancel half. The tile is clicked again and the negative button pressed, and the test asserts the tile still shows chosen. But nobody moved the picker, so it still holds chosen. Suppose the editor applied the picker's colour on cancel, or through a live listener. The tile would still read chosen and the check would pass. Here is one example. Today, with a broken cancel that applies the picker colour, the tile shows chosen and the assertion passes. After the change, the second dialog's picker is moved to Color.GREEN, which must read back as a colour different from chosen. The same broken cancel would then paint the tile with that green-derived colour and fail. I fetch the picker of the new dialog rather than reuse picker from the first one, because the tile probably builds a fresh dialog each time. I also assert that new dialog is showing before touching it. The task says the cancelled colour must not reach strokes either. So after cancelling I drag a line at y 40 and expect chosen at (60, 40). That row is free, since the only earlier stroke is at y 10.

The undo test's first comment says undo and redo with no history change nothing. But no check follows those two clicks. A redo that replayed something bogus, or an undo that corrupted the history, would only show up indirectly, if at all. I render the canvas right after the clicks and expect (60, 10) and (60, 40) to be TRANSPARENT. I also confirm that the first drag still draws black at (60, 10), so the empty-history clicks did not leave the path list unusable.

Further down, the test performs two redos and three undos. After the double redo it checks only the line at 40. After the triple undo it checks only the line at 10. Take a history where the extra redo removed the line at 10. The line at 40 would still be black, yet the state would be wrong. Take the other case, where the third undo on an empty stack brought something back. Only (60, 10) is looked at, so a returning line at 40 would go unseen. I render once after each group and assert both rows: black at 10 and 40 after the redos, transparent at both after the undos.

I considered a fresh assertNotSame import for the dialog identity checks. isShowing says the same thing with what the file already imports, and it reads closer to what a user sees.

The change touches four places: the empty-history start of the undo test, its redo/undo middle, the cancel half of the colour test, and the back half of the close test. No helper changes. The comments at those spots are rewritten so they describe what is now asserted.

@@ -290,10 +290,15 @@
         View canvas = editor.findViewById(R.id.canvas);
         View undo = editor.findViewById(R.id.iv_undo);
         View redo = editor.findViewById(R.id.iv_redo);
-        // Undo and redo with no history change nothing.
+        // Undo and redo with no history change nothing: the canvas stays blank where the lines will
+        // go, and the first drag still draws.
         undo.performClick();
         redo.performClick();
+        Bitmap blank = render(canvas);
+        assertEquals(Color.TRANSPARENT, blank.getPixel(60, 10));
+        assertEquals(Color.TRANSPARENT, blank.getPixel(60, 40));
         drag(canvas, 20, 10, 100, 10);
+        assertEquals(Color.BLACK, render(canvas).getPixel(60, 10));
         drag(canvas, 20, 40, 100, 40);
         // Trace with lines at y 10 and 40: undo hides the line at 40, and the second redo is a
         // no-op at the end. Three undos reach zero with one to spare, and one redo brings back the
@@ -303,11 +308,15 @@
         assertEquals(Color.TRANSPARENT, render(canvas).getPixel(60, 40));
         redo.performClick();
         redo.performClick();
-        assertEquals(Color.BLACK, render(canvas).getPixel(60, 40));
+        Bitmap redone = render(canvas);
+        assertEquals(Color.BLACK, redone.getPixel(60, 10));
+        assertEquals(Color.BLACK, redone.getPixel(60, 40));
         undo.performClick();
         undo.performClick();
         undo.performClick();
-        assertEquals(Color.TRANSPARENT, render(canvas).getPixel(60, 10));
+        Bitmap undone = render(canvas);
+        assertEquals(Color.TRANSPARENT, undone.getPixel(60, 10));
+        assertEquals(Color.TRANSPARENT, undone.getPixel(60, 40));
         redo.performClick();
         drag(canvas, 20, 70, 100, 70);
         redo.performClick();
@@ -344,10 +353,20 @@
 
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling closes the dialog and leaves the tile at the colour chosen before.
+        // The tile opens a new dialog. Moving its picker to another colour before cancelling makes
+        // the checks below fail if cancelling applied the picker's colour anyway.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ColorPickerView secondPicker = second.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        secondPicker.selectByHsvColor(Color.GREEN);
+        assertNotEquals(chosen, secondPicker.getColor());
+        // Cancelling closes the dialog and leaves both the tile and the next stroke at the colour
+        // chosen before.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
         assertEquals(chosen, render(tile).getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+        drag(canvas, 20, 40, 100, 40);
+        assertEquals(chosen, render(canvas).getPixel(60, 40));
     }
 
     @Test
@@ -407,8 +426,18 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Back must raise the question again rather than leave at once. A fresh dialog has to be
+        // showing, since the one before is dismissed; clicking the latest dialog otherwise reaches
+        // the dismissed one, whose positive button would finish the editor all the same.
         editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Exit Without Saving ?",
+                ((TextView) asked.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         assertTrue(editor.isFinishing());
     }
 }
